The helper tests check each helper along one path only, so several wrong behaviours would still pass. MusicPlayer's completion is only checked after two seconds, so a callback that fires at once would go unnoticed. The alarm test covers repeating alarms only. The notification test assumes its own id is always posted. The fake R class has a single array and a single index, so a lookup that ignores the name would pass. One test bundles three unrelated resource checks. Each helper should be tested on its timing, its edge cases and name-based lookup, with separate tests.

The tests in this class each run a helper down one path and stop there. That proves the helpers work in the ordinary case. It does not prove they tell the cases apart that matter. My aim is to broaden each area until a plausible wrong implementation fails at least one test. I only use calls the class already makes, plus the standard Android and Robolectric APIs it already imports.

Start with MusicPlayer. playFileCompletesAndStops registers a 1000 ms MediaInfo, starts playback and idles the main looper for two seconds. Then it asserts that finished is 1. That pins "exactly once within two seconds" and nothing more. A player that called back at once on start, or when preparation finished, would also leave finished at 1 after two seconds. I want a test that idles 500 ms first and asserts finished is still 0 and the player is still playing. Then it idles another second, past the 1000 ms duration, and expects 1. A further two seconds must leave the count at 1, so the end is reported once and not repeated.

With the current tests, a player that fires the callback on start gives finished equal to 1 at the only check, so it passes. Under the new test the same player gives 1 at the 500 ms check, where 0 is expected, so it fails.

The second music gap is stopping early. stopPlayback is only called on a player started with no completion callback, so nothing shows what happens to a completion that is still pending. A new test starts a file, idles 500 ms and calls stopPlayback. It then expects the player to be in State.END and the path to be no longer current. After idling two more seconds, finished must still be 0. This relies on the shadow player dropping its scheduled completion once it is released, which I believe ShadowMediaPlayer does. It is the behaviour a caller expects from a stop.

Both new music tests need a temp file with media info registered for it. I add a small helper, soundFile, that creates the file and registers a 1000 ms, zero-delay MediaInfo. I leave the existing test's inline setup alone, because it already reads clearly. The timing test ends with stopPlayback so it does not leave a live static player behind for whatever runs next. MusicPlayer.player is shared static state.

For AlarmHelper, cancelServiceRemovesOnlyThatAlarm schedules two repeating alarms and cancels one. Two cases are missing. The first is a one-shot alarm. AlarmManager.set with the same serviceIntent("check") should be cancelled the same way, because matching is by PendingIntent and not by how the alarm was scheduled. So after cancelService the shadow's scheduled list should be empty. The second is cancelling in the other order and then cancelling both. Cancelling "other" first must leave exactly the "check" alarm. Cancelling "check" afterwards must leave nothing. That shows the action argument really picks the alarm, and the first test is not passing because "check" happens to be scheduled first.

I avoid a test that cancels an action that was never scheduled. How cancelService builds its PendingIntent for an absent alarm, for instance whether it asks for no-create and gets null back, is not something I can pin from here. A test for it would be a guess about behaviour rather than a check of it.

For NotificationHelper, the existing test posts NOTIFICATION_ID and its neighbour, cancels, and checks that only the neighbour remains. It never covers the case where our own notification is absent, which is the usual state when cancelling defensively. NotificationManager.cancel on an absent id is a no-op, so a new test posts only NOTIFICATION_ID + 1 and calls cancelNotification. It expects NOTIFICATION_ID still null, the neighbour still present, and the shadow manager's size still 1. The size check catches an implementation that cancels everything, for example through cancelAll, when its own id is missing.

Now ResourceIdCache. GameR.styleable holds exactly one int[] field and one int field. A reflection lookup that returned the first array or the first int it found, ignoring the requested name, would pass both assertions today. I add GamePanel_text at 0, which matches android.R.attr.text at index 0 of GamePanel. I also add a second array, ScoreBoard, holding android.R.attr.label, with ScoreBoard_label at 0. The tests then ask for GamePanel, GamePanel_title, GamePanel_text, ScoreBoard and ScoreBoard_label by name. Each must return its own field. The Javadoc on GamePanel has to mention index 0 too, otherwise it describes only half the array. A short comment on ScoreBoard says why it exists.

With the current GameR, a first-field lookup given "GamePanel_title" returns GamePanel_title's value of 1, which matches. With the new GameR, the same lookup given "GamePanel_text" returns whichever int field reflection lists first. That is not reliably 0, and the array lookup for "ScoreBoard" would return GamePanel. So the new asserts catch it.

resourceLookups also mixes three independent concerns in one method: the drawable id, the styleable reflection through rFilePath, and buildIndexMap. A failure in the drawable assertion hides whether the other two work. I split it into drawableIdResolvesToSdkR, styleableLookupsFollowRFilePath and buildIndexMapRanksNamesById. Every existing assertion carries over unchanged. The rFilePath reset stays in a finally block inside the styleable test, because the field lives on the shared Dorrevik instance. The comment explaining that reset still holds as written.

buildIndexMap is checked with one shuffled input: ids {30, 10, 20} with names {"c", "a", "b"} give a at 0, b at 1 and c at 2, following the rank of each paired id. I keep that case and add a size check of 3, so stray extra keys would fail. I also add three more shapes. Already-ascending ids {5, 7} with {"x", "y"} must keep x at 0 and y at 1. A single entry {42} with {"only"} must land at 0 with size 1. Fully descending ids {3, 2, 1} with {"p", "q", "r"} must invert the order to r at 0, q at 1, p at 2. That last case separates ranking by id from indexing by position. Positional indexing would give p at 0, and the rank rule gives p at 2. The shuffled case alone already separates them.

I do not assert anything about whether buildIndexMap sorts its input arrays in place. The current comment is silent on it, and I would be inventing a contract. I also leave unknown drawable names out, since what getDrawableId returns for them is not pinned anywhere I can rely on.

Finally, the class header lists what each helper is checked for, so I widen its description of the tests. MusicPlayer now completes once at the end of its duration and skips completion when stopped early. AlarmHelper covers one-shot and repeating alarms. NotificationHelper leaves other notifications alone whether or not its own is posted. ResourceIdCache lookups go by name. No production code changes, no existing assertion is loosened or removed, and the only renamed member is a test method, which nothing else calls.

@@ -1,8 +1,10 @@
 /*
- * Checks smaller helpers under Robolectric. AlarmHelper cancels a service alarm by its action.
- * MusicPlayer plays a file, signals completion and releases its players. NotificationHelper
- * removes only its own notification id. ResourceIdCache resolves drawable ids, looks up styleable
- * arrays and indexes through the class named by Dorrevik's rFilePath, and builds an index map.
+ * Checks smaller helpers under Robolectric. AlarmHelper cancels a service alarm, one-shot or
+ * repeating, by its action. MusicPlayer plays a file, signals completion once at the end of its
+ * duration, skips completion when stopped early and releases its players. NotificationHelper
+ * removes only its own notification id, whether or not it is posted. ResourceIdCache resolves
+ * drawable ids, looks up styleable arrays and indexes by name through the class named by
+ * Dorrevik's rFilePath, and builds an index map ranked by id.
  */
 package com.dorrevik.util;
 
@@ -64,6 +66,29 @@
         List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(serviceIntent("other"), left.get(0).operation);
+    }
+
+    @Test
+    public void cancelServiceAlsoRemovesOneShotAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A one-shot alarm for the action is matched by its PendingIntent like a repeating one.
+        alarms.set(AlarmManager.ELAPSED_REALTIME, 0, serviceIntent("check"));
+        AlarmHelper.cancelService(app, Service.class, "check");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelServiceForEachActionClearsAll() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, 60000, serviceIntent("check"));
+        alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, 60000, serviceIntent("other"));
+        // Cancelling in the other order shows the action picks the alarm, not the scheduling order.
+        AlarmHelper.cancelService(app, Service.class, "other");
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(serviceIntent("check"), left.get(0).operation);
+        AlarmHelper.cancelService(app, Service.class, "check");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -93,6 +118,45 @@
         assertFalse(MusicPlayer.isCurrent(path));
     }
 
+    /** A temp file the shadow player treats as lasting 1000 ms with no preparation delay. */
+    private static String soundFile() throws Exception {
+        String path = File.createTempFile("sound", ".mp3").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
+    }
+
+    @Test
+    public void playFileCompletesOnlyAtTheEnd() throws Exception {
+        String path = soundFile();
+        AtomicInteger finished = new AtomicInteger();
+        MusicPlayer.playFile(path, finished::incrementAndGet);
+        // Half of the 1000 ms duration is not enough for the completion callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, finished.get());
+        assertTrue(MusicPlayer.player.isPlaying());
+        // Another second passes the end; idling further must not repeat the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, finished.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, finished.get());
+        MusicPlayer.stopPlayback();
+    }
+
+    @Test
+    public void stopPlaybackBeforeTheEndSkipsCompletion() throws Exception {
+        String path = soundFile();
+        AtomicInteger finished = new AtomicInteger();
+        MusicPlayer.playFile(path, finished::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MediaPlayer playing = MusicPlayer.player;
+        MusicPlayer.stopPlayback();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertFalse(MusicPlayer.isCurrent(path));
+        // The released player must never report the end it did not reach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, finished.get());
+    }
+
     @Test
     public void cancelNotificationRemovesNotification100() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,32 +170,60 @@
         assertNotNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID + 1));
     }
 
+    @Test
+    public void cancelNotificationWithoutOwnNotificationKeepsOthers() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(app, "sdk")
+                .setSmallIcon(DjResources.DrawableRes.notificationIcon).build();
+        manager.notify(NotificationHelper.NOTIFICATION_ID + 1, notification);
+        // With nothing posted under NOTIFICATION_ID, cancelling is harmless and leaves the rest.
+        NotificationHelper.cancelNotification(app);
+        assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+        assertNotNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID + 1));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
     /** A game's R with styleables, as rFilePath names it. */
     public static final class GameR {
         public static final class styleable {
             /**
-             * Index 1 of this array is android.R.attr.title, matching GamePanel_title.
+             * Index 1 of this array is android.R.attr.title, matching GamePanel_title; index 0 is
+             * android.R.attr.text, matching GamePanel_text.
              */
             public static final int[] GamePanel = {android.R.attr.text, android.R.attr.title};
+            public static final int GamePanel_text = 0;
             public static final int GamePanel_title = 1;
+            /** A second array, so a lookup has to pick its field by name. */
+            public static final int[] ScoreBoard = {android.R.attr.label};
+            public static final int ScoreBoard_label = 0;
         }
     }
 
     @Test
-    public void resourceLookups() {
+    public void drawableIdResolvesToSdkR() {
         // Drawable names resolve to the SDK's own R id.
         assertEquals(R.drawable.dj_notification_icon, ResourceIdCache.getDrawableId(app, "dj_notification_icon"));
-
+    }
+
+    @Test
+    public void styleableLookupsFollowRFilePath() {
         // rFilePath lives on the shared instance, so it is reset in finally to keep other tests
         // unaffected.
         Dorrevik.getInstance().rFilePath = GameR.class.getName();
         try {
             assertArrayEquals(GameR.styleable.GamePanel, ResourceIdCache.getIntArray(app, "GamePanel"));
             assertEquals(1, ResourceIdCache.getInt(app, "GamePanel_title"));
+            // Each name must reach its own field, not the first array or int in the class.
+            assertEquals(0, ResourceIdCache.getInt(app, "GamePanel_text"));
+            assertArrayEquals(GameR.styleable.ScoreBoard, ResourceIdCache.getIntArray(app, "ScoreBoard"));
+            assertEquals(0, ResourceIdCache.getInt(app, "ScoreBoard_label"));
         } finally {
             Dorrevik.getInstance().rFilePath = null;
         }
-
+    }
+
+    @Test
+    public void buildIndexMapRanksNamesById() {
         // The expected indexes follow the rank of each name's paired id: 10 gives a index 0, 20
         // gives b index 1 and 30 gives c index 2.
         HashMap<String, Integer> index = ResourceIdCache.buildIndexMap(new int[] {30, 10, 20},
@@ -139,5 +231,26 @@
         assertEquals(Integer.valueOf(0), index.get("a"));
         assertEquals(Integer.valueOf(1), index.get("b"));
         assertEquals(Integer.valueOf(2), index.get("c"));
+        assertEquals(3, index.size());
+
+        // Ids that are already ascending keep their names in place.
+        HashMap<String, Integer> sorted = ResourceIdCache.buildIndexMap(new int[] {5, 7},
+                new String[] {"x", "y"});
+        assertEquals(Integer.valueOf(0), sorted.get("x"));
+        assertEquals(Integer.valueOf(1), sorted.get("y"));
+        assertEquals(2, sorted.size());
+
+        // A single entry sits at index 0.
+        HashMap<String, Integer> single = ResourceIdCache.buildIndexMap(new int[] {42},
+                new String[] {"only"});
+        assertEquals(Integer.valueOf(0), single.get("only"));
+        assertEquals(1, single.size());
+
+        // Descending ids invert the order, so ranking by id differs from indexing by position.
+        HashMap<String, Integer> reversed = ResourceIdCache.buildIndexMap(new int[] {3, 2, 1},
+                new String[] {"p", "q", "r"});
+        assertEquals(Integer.valueOf(0), reversed.get("r"));
+        assertEquals(Integer.valueOf(1), reversed.get("q"));
+        assertEquals(Integer.valueOf(2), reversed.get("p"));
     }
 }
